The air quality screen only works when the city's weather list has at least five entries. With a shorter list, for example when the data source returns only two or three days, opening the screen crashes with an index error partway through filling the views. The screen should instead show whatever days the data actually has: available forecast rows and dates filled in, missing ones hidden, and the pollutant block and advice shown as usual. The headline gauge should keep using the same entry as today when it exists. Full five-day data must look exactly as it does now.

Right now initData takes the Weather object from the Intent and indexes its weather list directly at fixed positions. Entry 1 drives the headline: container colour, gauge value and gauge unit. Entries 2, 3 and 4 feed the three forecast date fields. Entries 0 to 4 feed the five forecast rows of day label, value and level text. The comment above the date fields admits it: "the list needs at least five entries". Nothing checks that. Any shorter list throws IndexOutOfBoundsException from the first get that runs past the end, and the activity dies.

Two examples show where it breaks. With three entries, the headline, the pollutant block and forecastDate1Text (entry 2) fill normally, then forecastDate2Text asks for get(3) and the screen crashes. With a single entry, the crash comes even earlier, at get(1) inside the getAqiColor call. By then only the title has been set. In both cases the user sees nothing useful, although the data needed for most of the screen is there.

I want the screen to degrade by content instead of crashing. Every view that depends on a list position should check that position against the list size. If the entry exists, the view is filled exactly as now. If it does not, the view is hidden. The pollutant block comes from getPm25, not from the list, so it is shown unconditionally, as it is now.

The code already has a helper, bindAqi, that pairs the level text with the background for one row. The natural next step is a row-level helper, bindForecastRow. It takes an entry index and the row's three text views. It either fills all three, with the label from DateUtils.formatDate, the value from getAqi and the level text through bindAqi, or it makes all three invisible. The three date fields get a smaller helper, bindForecastDate, with the same check. That turns the long run of near-identical calls into eight short calls. The mapping comments stay accurate: rows 1 to 5 take entries 0 to 4, and the date fields are offset by two. I prefer this to a single size check that skips the whole forecast block. A four-day list should still show four rows rather than none. I also prefer it to padding the list with placeholder entries, which would put invented dates and values on screen.

For hidden views I use View.INVISIBLE rather than View.GONE. I haven't confirmed how activity_air_quality arranges these text views. If the rows sit in a grid or in weighted layouts, GONE would probably shift the remaining cells out of line with their labels. INVISIBLE keeps the space, so the surviving rows stay exactly where they are today. The activity fills its views once, in initData, after initView, so I never need to set a view back to VISIBLE. This needs an import of android.view.View, next to the existing ViewGroup import.

The headline needs its own decision. I could fall back to entry 0 when entry 1 is missing. But entry 1 is deliberately the headline, probably the current day, and entry 0 may well be a different day. Putting it in the big gauge would mislead. So the headline block runs only when the list has more than one entry. Otherwise the container colour, gauge value and gauge unit keep their layout defaults. I read the headline aqi string once into a local variable. All three uses already take the same value, so this changes nothing for full data. The existing warning about Integer.parseInt and NumberFormatException still applies and stays. The advice text in detailsText comes from getPm25, so I move it out of any dependence on the list.

Under the new lines, the three-entry example fills the headline from entry 1 as before. It fills forecastDate1Text from entry 2 and rows 1 to 3 from entries 0 to 2, and leaves forecastDate2Text, forecastDate3Text and rows 4 and 5 invisible. The single-entry example shows the title, the advice, all six pollutant readings with their backgrounds and row 1 from entry 0. The gauge stays at its defaults and every date field is hidden. An empty list shows the title, advice and pollutants, with every list-driven view hidden or at its default. A five-entry list gives every view the same values as today. WeatherPageFragment launches the screen through start unchanged, so it keeps the identical look for full data.

Nothing outside the file needs to change. start and the extra keys stay the same, and the public view fields keep their names and types, so the Robolectric test that builds the activity from the started Intent still reaches the same fields. A null weather extra still returns before any view is touched. A null list from getWeather would still fail, as it does today. I leave that alone, because the problem here is short lists, not missing ones.

The class comment at the top says entries 0 to 4 "fill five forecast rows", and the forecast block says five entries are required. Both become false, so I reword them to say that rows and date fields without an entry are hidden and that the headline needs entry 1. A test should build the activity with a two- or three-entry list. It should check that the activity starts without throwing, that the filled rows carry the expected formatted dates and aqi values, and that the rows beyond the list are INVISIBLE. A second case with one entry should check that the pollutant texts are still filled. A five-entry case should pin down that every row and date field stays visible.

@@ -3,13 +3,16 @@
  * initData reads them back and fills the views that findViews looked up. Entry 1 of the weather
  * list sets the headline colour, the circular gauge and the gauge's level text. The pollutant
  * block shows the six readings from getPm25, each with a background chosen for that pollutant, and
- * entries 0 to 4 fill five forecast rows through bindAqi. initData writes into the view fields, so
- * initView must have run before it.
+ * entries 0 to 4 fill up to five forecast rows through bindAqi. A list shorter than five entries
+ * only fills the rows and date fields it has entries for and makes the others invisible; the
+ * headline needs entry 1 and otherwise keeps the layout's defaults. initData writes into the view
+ * fields, so initView must have run before it.
  */
 package com.dradenix.weather.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +115,35 @@
     }
 
     /**
+     * Fills one forecast row from the given entry of the weather list, or makes the row's three
+     * views invisible when the list is too short to have that entry. Invisible rather than gone
+     * keeps the remaining rows where the layout puts them.
+     */
+    private void bindForecastRow(int index, TextView dayLabel, TextView value, TextView quality) {
+        if (index >= weather.getWeather().size()) {
+            dayLabel.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            quality.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dayLabel.setText(DateUtils.formatDate(weather.getWeather().get(index).getDate()));
+        value.setText(weather.getWeather().get(index).getAqi());
+        bindAqi(quality, weather.getWeather().get(index).getAqi());
+    }
+
+    /**
+     * Shows the formatted date of the given entry, or makes the field invisible when the list is
+     * too short to have that entry.
+     */
+    private void bindForecastDate(int index, TextView dateText) {
+        if (index >= weather.getWeather().size()) {
+            dateText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        dateText.setText(DateUtils.formatDate(weather.getWeather().get(index).getDate()));
+    }
+
+    /**
      * The two extra keys used here are the ones initData reads back, so whatever is passed in is
      * exactly what the screen shows.
      */
@@ -154,14 +186,18 @@
 
 
         // Entry 1 of the weather list is the headline entry: its aqi string sets the whole
-        // container's background colour, the gauge value and the gauge's unit text.
-        int color = WeatherResUtils.getAqiColor(weather.getWeather().get(1).getAqi(), AirQualityActivity.this);
-
-        containerLayout.setBackgroundColor(color);
-        // The aqi is stored as a String, so it must be a plain decimal integer here; otherwise
-        // Integer.parseInt throws NumberFormatException.
-        circleProgressBar.setValue(Integer.parseInt(weather.getWeather().get(1).getAqi()));
-        circleProgressBar.setUnit(WeatherResUtils.getAqiLevelText(weather.getWeather().get(1).getAqi()));
+        // container's background colour, the gauge value and the gauge's unit text. A list
+        // without entry 1 leaves all three at the layout's defaults.
+        if (weather.getWeather().size() > 1) {
+            String headlineAqi = weather.getWeather().get(1).getAqi();
+            int color = WeatherResUtils.getAqiColor(headlineAqi, AirQualityActivity.this);
+
+            containerLayout.setBackgroundColor(color);
+            // The aqi is stored as a String, so it must be a plain decimal integer here; otherwise
+            // Integer.parseInt throws NumberFormatException.
+            circleProgressBar.setValue(Integer.parseInt(headlineAqi));
+            circleProgressBar.setUnit(WeatherResUtils.getAqiLevelText(headlineAqi));
+        }
         detailsText.setText(weather.getPm25().getAdvice());
 
 
@@ -185,31 +221,20 @@
 
 
 //预报数据
-        forecastDate1Text.setText(DateUtils.formatDate(weather.getWeather().get(2).getDate()));
-        // The date fields are offset by two: forecastDate1Text takes entry 2, this one takes entry
-        // 3 and the next takes entry 4, so the list needs at least five entries.
-        forecastDate2Text.setText(DateUtils.formatDate(weather.getWeather().get(3).getDate()));
-        forecastDate3Text.setText(DateUtils.formatDate(weather.getWeather().get(4).getDate()));
+        // The date fields are offset by two: forecastDate1Text takes entry 2, forecastDate2Text
+        // entry 3 and forecastDate3Text entry 4. A field whose entry is missing is made invisible.
+        bindForecastDate(2, forecastDate1Text);
+        bindForecastDate(3, forecastDate2Text);
+        bindForecastDate(4, forecastDate3Text);
 
         // Rows 1 to 5 map one to one onto entries 0 to 4. For example, entry 3 fills
-        // dayLabel4Text, value4Text and, through bindAqi, airQuality4Text.
-        dayLabel1Text.setText(DateUtils.formatDate(weather.getWeather().get(0).getDate()));
-        dayLabel2Text.setText(DateUtils.formatDate(weather.getWeather().get(1).getDate()));
-        dayLabel3Text.setText(DateUtils.formatDate(weather.getWeather().get(2).getDate()));
-        dayLabel4Text.setText(DateUtils.formatDate(weather.getWeather().get(3).getDate()));
-        dayLabel5Text.setText(DateUtils.formatDate(weather.getWeather().get(4).getDate()));
-
-        value1Text.setText(weather.getWeather().get(0).getAqi());
-        value2Text.setText(weather.getWeather().get(1).getAqi());
-        value3Text.setText(weather.getWeather().get(2).getAqi());
-        value4Text.setText(weather.getWeather().get(3).getAqi());
-        value5Text.setText(weather.getWeather().get(4).getAqi());
-
-        bindAqi(airQuality1Text,weather.getWeather().get(0).getAqi());
-        bindAqi(airQuality2Text,weather.getWeather().get(1).getAqi());
-        bindAqi(airQuality3Text,weather.getWeather().get(2).getAqi());
-        bindAqi(airQuality4Text,weather.getWeather().get(3).getAqi());
-        bindAqi(airQuality5Text,weather.getWeather().get(4).getAqi());
+        // dayLabel4Text, value4Text and, through bindAqi, airQuality4Text. A row whose entry is
+        // missing is made invisible, so a shorter list shows only the days it has.
+        bindForecastRow(0, dayLabel1Text, value1Text, airQuality1Text);
+        bindForecastRow(1, dayLabel2Text, value2Text, airQuality2Text);
+        bindForecastRow(2, dayLabel3Text, value3Text, airQuality3Text);
+        bindForecastRow(3, dayLabel4Text, value4Text, airQuality4Text);
+        bindForecastRow(4, dayLabel5Text, value5Text, airQuality5Text);
 
     }
 
